When loading the organization list, unread count, statistics, customer service button or articles fails, the main view model drops the failure and at most logs it. The home screen then shows old or empty data and cannot tell that a load went wrong, nor which one.

The screen should be able to observe which of these five sections failed in their latest finished load, and to reload just those in one step. A response that cannot be unwrapped counts as a failure too. Data already on screen stays in place, and the doctor profile and app settings keep working as they do now.

The callbacks for the organization list, the unread count, the statistics, the customer service button and the article index all have the same shape. Each one checks `it.isSuccess`, unwraps the value in a `try`, publishes it, and logs anything thrown with `Timber.e`. There is no `else` branch, so a failed `Result` leaves no trace in the view model. An exception from the unwrapping reaches the log, but nothing that the screen can observe.

For the user this means that a failed load looks the same as a load that has not finished. If the first statistics request fails, `_statistics` has never received a value and its observers are simply never called. If a later request fails, the old numbers stay and look current. Keeping the old data is reasonable, but the screen should also be able to say that the data is old and offer to load it again.

The doctor profile is the exception, because `doctorProfile` is a `LiveData<Result<DoctorProfile>>` and its observers receive failures directly. One option is to give the other sections the same type. I reject that because `HomeFragment` already observes `statistics`, `isShowCustomerServiceButton` and `doctorArticleIndex` as plain values, so changing their type would break those observers. A failed `Result` would also replace the last good value in the `LiveData`, and that value is worth keeping.

I therefore keep the data fields as they are and put the failure information beside them. A nested enum, `HomeSection`, names the five sections, and `failedSections` exposes the set of those whose latest finished load failed. A set fits better than a single error event, because several sections can fail independently and the screen needs the current picture even when it starts observing late. It also avoids five separate boolean fields that every observer would have to combine.

The success check, the `try` and the logging move into one private function, `settle`. It receives the section, the success flag and a lambda that publishes the value. The section counts as loaded only if the flag is true and the lambda finishes without throwing. Otherwise it is added to the set. I pass `it.isSuccess` and leave `it.getOrThrow()` in each caller's lambda, so `settle` needs no type parameter and each call site still shows what it unwraps. Since the function is inline, the lambdas cost no extra objects.

Take a statistics load that fails while no other section has failed. Under the present lines `it.isSuccess` is false, the callback does nothing, and the screen learns nothing. Under the new lines `loaded` stays false, so the set goes from empty to one that contains only `STATISTICS`, and `_statistics` keeps whatever it held. If the next statistics load succeeds, the value is posted as today and `STATISTICS` leaves the set again.

Now take a customer service response that is successful and has an empty `list`. The present code posts false, and the new code does the same, because `list.list.isNotEmpty()` is false but nothing is thrown. The section counts as loaded. An empty answer is not a failed one, and the same holds for an empty organization list. If `getOrThrow` itself throws, the exception is still logged, but the section now goes into the set as well.

Reloading is the other half. `retryFailedSections` reads the current set, empties it, and then calls the existing load method for each section that was in it. It builds no requests of its own, so a retried section takes the same path as a normal load. With `ORGANIZATIONS` and `ARTICLES` in the set, only `orgList()` and `doctorArticleIndex()` run, whereas today the screen could only guess and load everything again. With an empty set, no request starts.

Emptying the set before the requests start is deliberate. If the user taps a retry button twice quickly, the second call finds an empty set and sends no duplicate requests, unless a load has failed in between. It also lets the screen hide its error hint while the retry is running. If a section fails again, `settle` puts it back and the observers are notified once more, so the hint returns.

Overlapping loads of one section need a clear rule. If two statistics requests are running, the one that finishes last decides whether `STATISTICS` is in the set. The data fields already follow arrival order for successful responses, so I accept the same rule here. In the awkward case a newer request succeeds and an older one then fails, and the section is reported as failed although its data is good. The cost is one unnecessary retry, and numbering the requests to avoid that seems excessive.

Observers should not be called for nothing. `settle` computes the updated set and assigns it only when it differs from the present one. Without that check, every successful load would deliver the same empty set again, and one failed section would trigger its error message again whenever another section finished. The initial value is an empty set, so a new observer gets a defined answer at once.

Threading deserves a check. `settle` assigns `_failedSections.value`, which `LiveData` allows only on the main thread. The organization and unread count callbacks already assign `.value` in the same way, and all five go through `httpRequest`, so the callbacks probably run on the main thread. The statistics callback uses `postValue`, which would work on either, so I still want to confirm this in `httpRequest` itself. If it holds, reading the set and writing it back needs no lock.

The doctor profile stays out of the enum, because a second report of its failure could disagree with the first. The app settings stay out as well, since they are not a section of the home screen. `MainActivity` collects them in a flow of its own, and a retry button on the home screen should not trigger that collector again. Existing callers are unaffected: every load method keeps its name and parameters, and the published values are the same. The screen still has to observe the set and call the retry, which is separate work. The file comment and the comment on `doctorProfile` need new wording, as both speak of how failures are handled.

Tests should pin down the transitions of the set. A failed load adds its section and leaves the earlier value alone, a successful one removes it, and a throwing `getOrThrow` counts as a failure. Two different failures should both be present, and a success in one section must not clear the other. For the retry, a test should check that only the failed sections are requested, that the set is empty until a response arrives, and that a second immediate call starts nothing. An empty service list should give false without marking the section as failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the main screen's home data, such as statistics, organizations, the doctor profile, unread
  * count, articles and app settings, and exposes each as LiveData or a SharedFlow. Every public
- * method starts an httpRequest whose first lambda runs with a SaasApi receiver and calls
+ * load method starts an httpRequest whose first lambda runs with a SaasApi receiver and calls
  * apiService, and whose second lambda gets a Result. Most methods publish only successful results
- * and log unwrap errors, while the doctor profile keeps the whole Result. The organization list
+ * and log unwrap errors, while the doctor profile keeps the whole Result. Failed home sections are
+ * collected in failedSections and can be reloaded with retryFailedSections. The organization list
  * and the profile wrap their call in the shared Loader only on a first load, so inProgressFlow can
  * reflect those loads.
  */
@@ -47,9 +48,24 @@
      */
     private val _doctorProfile = MutableLiveData<Result<DoctorProfile>>()
     /**
-     * Holds the whole Result, so observers also receive failures, unlike the other fields here.
+     * Holds the whole Result, so observers also receive failures, unlike the other data fields
+     * here, whose failures only show up in failedSections, if at all.
      */
     val doctorProfile: LiveData<Result<DoctorProfile>> = _doctorProfile
+
+    /**
+     * Home sections that can fail and be reloaded on their own. The doctor profile is not one of
+     * them, because its Result already reports failures.
+     */
+    enum class HomeSection {
+        ORGANIZATIONS, UNREAD_MESSAGE_COUNT, STATISTICS, CUSTOMER_SERVICE_BUTTON, ARTICLES
+    }
+
+    private val _failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+    /**
+     * The sections whose latest finished load failed. Their data fields keep the previous value.
+     */
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
 
     private val _isShowCustomerServiceButton = MutableLiveData<Boolean>()
     val isShowCustomerServiceButton: LiveData<Boolean> get() = _isShowCustomerServiceButton
@@ -96,14 +112,9 @@
                 api.apiService.doctorsOrgList()
             }
         }) {
-            if (it.isSuccess) {
-                try {
-                    // getOrThrow is guarded by isSuccess. Any throw is only logged, and the
-                    // previous list stays.
-                    _organizationList.value = it.getOrThrow()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            settle(HomeSection.ORGANIZATIONS, it.isSuccess) {
+                // On any failure the previous list stays.
+                _organizationList.value = it.getOrThrow()
             }
         }
     }
@@ -138,42 +149,29 @@
     
     fun unreadMessageCount(){
         httpRequest(MainViewModelUnreadMessageCountClosure()) {
-            if (it.isSuccess){
-                try {
-                    val count = it.getOrThrow()
-                    // Only the unRead field of the response is kept.
-                    _unreadMessageCount.value = count.unRead
-                }catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            settle(HomeSection.UNREAD_MESSAGE_COUNT, it.isSuccess) {
+                val count = it.getOrThrow()
+                // Only the unRead field of the response is kept.
+                _unreadMessageCount.value = count.unRead
             }
         }
     }
     
     fun statistics() {
         httpRequest(MainViewModelStatisticsClosure()) {
-            if (it.isSuccess) {
-                try {
-                    // postValue can be called off the main thread, and observers get the value
-                    // later on the main thread.
-                    _statistics.postValue(it.getOrThrow())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            settle(HomeSection.STATISTICS, it.isSuccess) {
+                // Observers get the posted value later on the main thread.
+                _statistics.postValue(it.getOrThrow())
             }
         }
     }
 
     fun isShowCustomerServiceButton() {
         httpRequest(MainViewModelIsShowCustomerServiceButtonClosure()) {
-            if (it.isSuccess) {
-                try {
-                    val list = it.getOrThrow()
-                    // The button is shown only when the returned list has at least one entry.
-                    _isShowCustomerServiceButton.postValue(list.list.isNotEmpty())
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            settle(HomeSection.CUSTOMER_SERVICE_BUTTON, it.isSuccess) {
+                val list = it.getOrThrow()
+                // The button is shown only when the returned list has at least one entry.
+                _isShowCustomerServiceButton.postValue(list.list.isNotEmpty())
             }
         }
     }
@@ -182,12 +180,49 @@
      * The expression body returns whatever httpRequest returns.
      */
     fun doctorArticleIndex() = httpRequest(MainViewModelDoctorArticleIndexClosure()) {
-        if (it.isSuccess) {
+        settle(HomeSection.ARTICLES, it.isSuccess) {
+            _doctorArticleIndex.postValue(it.getOrThrow())
+        }
+    }
+
+    /**
+     * Reloads only the sections in failedSections. The set is emptied first, so a second call
+     * before any response arrives starts no duplicate requests.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        _failedSections.value = emptySet()
+        for (section in sections) {
+            when (section) {
+                HomeSection.ORGANIZATIONS -> orgList()
+                HomeSection.UNREAD_MESSAGE_COUNT -> unreadMessageCount()
+                HomeSection.STATISTICS -> statistics()
+                HomeSection.CUSTOMER_SERVICE_BUTTON -> isShowCustomerServiceButton()
+                HomeSection.ARTICLES -> doctorArticleIndex()
+            }
+        }
+    }
+
+    /**
+     * Runs publish for a successful result and records whether the section loaded. A throw from
+     * publish is logged and counts as a failure. Must run on the main thread.
+     */
+    private inline fun settle(section: HomeSection, isSuccess: Boolean, publish: () -> Unit) {
+        var loaded = false
+        if (isSuccess) {
             try {
-                _doctorArticleIndex.postValue(it.getOrThrow())
+                publish()
+                loaded = true
             } catch (e: Throwable) {
                 Timber.e(e)
             }
+        }
+        val failed = _failedSections.value.orEmpty()
+        val updated = if (loaded) failed - section else failed + section
+        // Observers are only notified when the set really changes.
+        if (updated != failed) {
+            _failedSections.value = updated
         }
     }
 
